The formula type rule in FormulaField is written out twice: once when a caller sets the type and once when the type is read back from XML. Both copies spell out the "SQL" and "Script" literals again, the SQL check repeats them a third time, and a comment beside the XML parsing claims the type is compared by identity, which is not true. If the rule ever changes in one place and not the other, saved reports and the designer would disagree about the same formula. The rule should live in one place, with the behaviour unchanged.

FormulaField keeps its type as one of two strings, "SQL" or "Script". Two places turn arbitrary input into one of them. setType does it with the ternary "SQL".equals(type) ? "SQL" : "Script". parseAttributes does exactly the same with the value of the "type" attribute, copied character for character. isSQL then tests type.equals("SQL"), and the field starts out as the literal "Script". So the two type names are typed out in eight places within a short class, and the mapping rule itself is duplicated.

The duplication is more than cosmetic. The rule that only the exact string "SQL" means an SQL formula, and that everything else, including a missing attribute, falls back to Script, is what keeps a stored template and the designer's radio buttons in agreement. The designer probably calls setType with either "SQL" or "Script" depending on which button is selected, and then reads the choice back through isSQL. A saved template goes through parseAttributes instead. If someone later makes the check case-insensitive, or adds a third type, in only one of the two copies, a formula saved by the designer could reload with a different type.

The comment above the copy in parseAttributes also misleads. It says the type is compared by identity, so only the two constants are kept. isSQL compares with equals, not with ==, so the reason it gives is wrong. Keeping the value down to the two constants is still worth doing, but for consistency, not because of identity.

I plan to name the two type strings once, as private constants SQL_TYPE and SCRIPT_TYPE, and to move the mapping into one private static helper, normalizeType. setType and parseAttributes both call it, isSQL compares against SQL_TYPE, and the field initializer uses SCRIPT_TYPE. The constants hold the same literals, so what writeAttributes writes to the "type" attribute and what getType returns stay exactly the same.

One alternative the code suggests is to have parseAttributes call setType directly. That would also remove the copy, but setType is public and not final, so a subclass that overrides it would suddenly take part in XML parsing. parseAttributes now assigns the field directly, and I want to keep that, so it calls the static helper and assigns the result itself. I also considered making the constants public for the designer's radio button code, but that widens the API and is not needed to remove the duplication, so they stay private. isSQL reads SQL_TYPE.equals(type) rather than type.equals(SQL_TYPE). Since type is never null here that is no change in behaviour, just the usual constant-first form.

Some examples. setType("SQL") stores "SQL" both now and after, and isSQL returns true. setType("sql") stores "Script" in both cases, because the match stays case-sensitive, and isSQL returns false. A tag whose "type" attribute is absent probably makes Tool.getAttribute return null. Today "SQL".equals(null) is false, so the field becomes "Script". With the helper, SQL_TYPE.equals(null) is also false and the result is SCRIPT_TYPE, the same string. A tag with type="SQL" gives "SQL" in both versions.

Nothing outside the class needs to change. The constructors, getType, setType, getExpression, setExpression, getDatasource and setDatasource keep their signatures. Callers that build formulas and then call setType, setExpression or setDatasource, or read isSQL and getExpression, get the same values. The stored XML format is untouched, because writeAttributes still writes the same two possible values.

A test should pin down the mapping from both directions: setType with "SQL", "Script", "sql", an unknown word and null, checking getType and isSQL each time. It should also check that a parsed tag with type "SQL", with another value and with no type attribute ends up with the same type as setType would give for that input. A round trip through writeAttributes and parseAttributes should keep "SQL" as "SQL".

@@ -49,14 +49,14 @@
     * Script formula).
     */
    public void setType(String type) {
-      this.type = "SQL".equals(type) ? "SQL" : "Script";
+      this.type = normalizeType(type);
    }
 
    /**
     * Check if the formula is an SQL formula, calculated by the data source.
     */
    public boolean isSQL() {
-      return type.equals("SQL");
+      return SQL_TYPE.equals(type);
    }
 
    /**
@@ -102,8 +102,7 @@
 
    protected void parseAttributes(Element tag) throws Exception {
       super.parseAttributes(tag);
-      // the type is compared by identity, so only the two constants are kept
-      type = "SQL".equals(Tool.getAttribute(tag, "type")) ? "SQL" : "Script";
+      type = normalizeType(Tool.getAttribute(tag, "type"));
       datasource = Tool.getAttribute(tag, "datasource");
    }
 
@@ -113,7 +112,20 @@
          Tool.getValue(nodes.item(0)) : null;
    }
 
-   private String type = "Script";
+   /**
+    * Map a type name to one of the two formula types. Only "SQL" selects an
+    * SQL formula; any other name, including null, is a Script formula.
+    * @param type the type name, as given by a caller or read from XML.
+    * @return SQL_TYPE or SCRIPT_TYPE.
+    */
+   private static String normalizeType(String type) {
+      return SQL_TYPE.equals(type) ? SQL_TYPE : SCRIPT_TYPE;
+   }
+
+   private static final String SQL_TYPE = "SQL";
+   private static final String SCRIPT_TYPE = "Script";
+
+   private String type = SCRIPT_TYPE;
    private String expression;
    private String datasource;
 }
